The contribution list can send the wrong label when "more" is tapped. Whatever label was bound last is what the click observers receive, even if the tapped row shows a different one. With a day label and an all-time label in the same list, tapping "more" on the all-time row can therefore report the day label. A row reused for the other kind of label can also keep its old spacing. Each row should report exactly the label it shows, and its icon margins should always match that label. Icons, margin sizes and the visibility of "more" stay as they are.

The label delivered on a click comes from a single field on the view type. Each onViewUpdate call overwrites this.data, and onClick passes that field to OnContributionLabelAllClick without looking at the view it was given. The field's own comment admits as much: a click reports the label most recently bound by this instance. That is right only while one instance serves one row, or while the tapped row happens to be the last one bound.

The list does not promise that. RoomContributionView adds both an all-time label and an ETimeTypeDay label under this same view type class. The list probably creates one instance per type and uses it for every row of that type; I still have to confirm that in VLListView, but the present code is fragile either way, because binding order is up to the list and changes with scrolling and refreshes.

Take an all-time label with state 0 bound to one row, followed by a day label bound to another through the same instance. The first row shows "more", since the state is 0, and the second hides it. At that point data holds the day label, so tapping "more" on the all-time row posts the day label to the observers. With the label kept per row, the same tap reads the all-time row's holder and posts the all-time label. If the binding order is reversed, both versions post the all-time label, which is why the fault is easy to miss.

The row already has a natural home for this state: the LabelHolder that onViewCreate sets as the row's tag. I give the holder a label, assign it in onViewUpdate before the switch, and set the same holder as the tag of the "more" view. onClick then takes the holder from the clicked view and posts its label. No new lookup up the view tree is needed, and the click no longer depends on which other rows were bound in between.

I considered making the holder itself the click listener, or creating a fresh listener on every bind. The first would take View.OnClickListener off a public class for no real gain, and the second allocates on each update merely to capture one reference. Keeping the type as the listener and letting the clicked view say which row it belongs to is the smaller step. The package-level data field goes away, because leaving it would keep a misleading notion of a current label; it is worth checking that nothing else in the package reads it.

The margins have a related weakness when a row is reused. Both cases call setMargins on a params object cached from the icon, which changes the stored numbers but does not ask Android for a layout. Setting the image may trigger one, but ImageView only requests it when the drawable's dimensions change. So if the day and all-time icons had the same size, a row going from one kind to the other could keep the old spacing until something else caused a layout.

Both cases also repeat the same sequence with different resources, so I put it in one holder method that takes the icon and the two margin dimensions. It sets the image, writes the margins and then hands the params back through setLayoutParams, which requests the layout. A row moving from day to all-time still gets ww_room_contribution_all_top_margin and ww_room_contribution_all_bottom_margin with zero on both sides, but now the measurement is sure to follow. The method reads the params and context from the icon itself, so neither the cached layoutParams nor the shared context field is needed any more.

Some behaviour has to stay put. The day case still hides "more", and the visibility decision for the all-time case is left alone. The observer interface and its method are the same, so existing observers only see a different argument where the old one was wrong. A label whose type matches neither case still leaves the icon as it was, though its row now remembers that label. A rebound row replaces its holder's label, so a reused view cannot report the one it showed before.

A test should create two rows from one instance, bind an all-time label with state 0 to the first and a day label to the second, click the first row's "more" view and expect the all-time label at the observer. Rebinding the first row to another all-time label and clicking again should deliver the new one. For the spacing, a row laid out with a day label and then bound to an all-time label should have a layout requested on its icon and carry the all-time top and bottom margins.

@@ -1,10 +1,10 @@
 /*
  * Renders the label rows of the contribution list: a day label or an all-time label, each with its
  * own icon and top and bottom margins taken from dimension resources. onViewCreate inflates the
- * row and caches its views in a LabelHolder set as the view tag. onViewUpdate reads that tag, so
- * it relies on onViewCreate having run for the same view. The only click target is the "more"
- * view, whose click posts the label to OnContributionLabelClickListener observers through
- * NotificationCenter.
+ * row and caches its views in a LabelHolder set as the tag of the row and of its "more" view.
+ * onViewUpdate binds the label through that holder, so it relies on onViewCreate having run for
+ * the same view. The only click target is the "more" view, whose click posts the label of its own
+ * row to OnContributionLabelClickListener observers through NotificationCenter.
  */
 package com.duowan.makefriends.room.contributionlist;
 
@@ -20,25 +20,16 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 public class RoomContributionLabelListViewType implements VLListView.VLListViewType<ContributionLabel>, View.OnClickListener {
-    private Context context;
-    /**
-     * Set by each onViewUpdate call and read by onClick, so a click reports the label most
-     * recently bound by this instance.
-     */
-    ContributionLabel data;
     @Override
     public View onViewCreate(VLListView vlListView, int pos, LayoutInflater inflater, ContributionLabel data, Object mark) {
         View view = inflater.inflate(R.layout.ww_room_contribution_label, null);
-        // Kept for onViewUpdate, which needs it to read the margin dimensions.
-        context = view.getContext();
         LabelHolder holder = new LabelHolder();
 
         holder.labelMore = view.findViewById(R.id.label_more);
+        // The "more" view carries the holder as well, so onClick can reach the label of its row.
+        holder.labelMore.setTag(holder);
         holder.labelMore.setOnClickListener(this);
         holder.labelIcon = (ImageView) view.findViewById(R.id.label_img);
-        // Holds the icon's own params object, so setMargins in onViewUpdate changes the icon's
-        // margins directly.
-        holder.layoutParams = (LinearLayout.LayoutParams) holder.labelIcon.getLayoutParams();
         view.setTag(holder);
 
         return view;
@@ -46,16 +37,15 @@
 
     @Override
     public void onViewUpdate(VLListView vlListView, int pos, View view, ContributionLabel data, Object mark) {
-        this.data = data;
         LabelHolder holder = (LabelHolder) view.getTag();
+        holder.label = data;
 
         switch (data.type) {
             case ETimeTypeDay:
                 holder.labelMore.setVisibility(View.GONE);
 
-                holder.labelIcon.setImageResource(R.drawable.ww_room_contribution_today);
-                holder.layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.ww_room_contribution_today_top_margin),
-                        0, context.getResources().getDimensionPixelOffset(R.dimen.ww_room_contribution_today_bottom_margin));
+                holder.showIcon(R.drawable.ww_room_contribution_today,
+                        R.dimen.ww_room_contribution_today_top_margin, R.dimen.ww_room_contribution_today_bottom_margin);
                 break;
             case ETimeTypeAll:
                 // The "more" view shows only for the all-time label when state is 0; any other
@@ -65,21 +55,38 @@
                 } else {
                     holder.labelMore.setVisibility(View.GONE);
                 }
-                holder.labelIcon.setImageResource(R.drawable.ww_room_contribution_all);
-                holder.layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.ww_room_contribution_all_top_margin),
-                        0, context.getResources().getDimensionPixelOffset(R.dimen.ww_room_contribution_all_bottom_margin));
+                holder.showIcon(R.drawable.ww_room_contribution_all,
+                        R.dimen.ww_room_contribution_all_top_margin, R.dimen.ww_room_contribution_all_bottom_margin);
                 break;
         }
     }
 
     @Override
     public void onClick(View view) {
-        NotificationCenter.INSTANCE.getObserver(RoomCallbacks.OnContributionLabelClickListener.class).OnContributionLabelAllClick(data);
+        LabelHolder holder = (LabelHolder) view.getTag();
+        NotificationCenter.INSTANCE.getObserver(RoomCallbacks.OnContributionLabelClickListener.class).OnContributionLabelAllClick(holder.label);
     }
 
     static class LabelHolder {
         ImageView labelIcon;
         View labelMore;
-        LinearLayout.LayoutParams layoutParams;
+        /**
+         * The label this row shows, replaced by each onViewUpdate call for the row.
+         */
+        ContributionLabel label;
+
+        /**
+         * Shows the icon with the given margin dimensions. Setting the params back requests the
+         * layout pass that setMargins alone does not, so a reused row takes the new margins.
+         */
+        void showIcon(int iconRes, int topMarginRes, int bottomMarginRes) {
+            Context context = labelIcon.getContext();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelIcon.getLayoutParams();
+
+            labelIcon.setImageResource(iconRes);
+            params.setMargins(0, context.getResources().getDimensionPixelOffset(topMarginRes),
+                    0, context.getResources().getDimensionPixelOffset(bottomMarginRes));
+            labelIcon.setLayoutParams(params);
+        }
     }
 }
